When the stored issue photo fails to upload, the whole ticket is abandoned after a single try, so a brief network drop forces the user to raise it again. A failed photo upload should be tried again a couple of times, with a short pause between tries, before it counts as failed. It's fine for the upload error to appear later as a result.

In doInBackground the stored photo goes to FileUtils.uploadFile exactly once. If the name that comes back is null or empty, the upload counts as failed, and the comment there says the resulting 400 stops the submit in onPostExecute. One bad moment on a mobile connection therefore costs the user the whole ticket, even though the photo is still held in AppSession and the task is already on a background thread where waiting is harmless to the UI.

I want the repetition inside this task, around the upload only. Submitting the ticket without its picture would also get past the failure, but it would silently drop something the user attached. Starting a new task from the presenter, which creates this one with itself and the ticket and calls execute, would run the pre- and post-execute steps again for each try. A small private method that returns either a usable name or null keeps the existing check and both of its branches as they are, and the constructor doesn't change for the presenter.

Three attempts with a two second pause seems a fair balance: enough to ride out a short drop, without holding the user for long. If uploadFile returns an empty string first and "a.jpg" second, the present code takes the failure branch straight away; the new code pauses once, gets "a.jpg" and sets it as the image path. If all three calls return null, the helper returns null and the same failure branch runs, only later: four seconds of pauses plus two more upload calls. A first call that succeeds returns at once with no pause, and a null photoFile still skips the block entirely.

Cancellation needs some care now that the task can sit waiting. The loop checks isCancelled before every attempt, so a cancelled task doesn't begin another upload, and an interrupt during the pause ends the loop with the thread's interrupt flag restored. There is no pause after the last attempt, since it would only delay the error. An exception thrown by uploadFile still propagates as it does today; I only repeat on the null or empty name that this code already treats as failure. Since execute normally runs AsyncTasks one after another, a failing upload will hold back other queued tasks a little longer, which is another reason to keep the count low.

One thing still has to be checked: whether uploadFile leaves the file in place after a failure, because a repeat is pointless if it doesn't. Repeating may also leave an unused image on the server when the first upload arrived but its reply was lost; that is probably harmless, as only the last returned name reaches the ticket. Tests should pin down the number of calls: one when the first succeeds, two when the second does, three when none do, with setImagePath called only in the first two cases. A cancel during the pause should lead to no further call.

@@ -25,9 +25,35 @@
 /* Uploads the issue photo first, then submits the ticket. */
 public final class UploadTicketTask extends AsyncTask {
 
+    // How often the photo upload is tried in total before the ticket is given up.
+    private static final int UPLOAD_ATTEMPTS = 3;
+
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
     public final RaiseTicketPresenter presenter;
 
     public final RaiseTicket ticket;
+
+    // Returns the uploaded image name, or null when no attempt gave one or the task was cancelled.
+    private String uploadPhoto(File photoFile) {
+        for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS && !isCancelled(); attempt++) {
+            String imageName = FileUtils.uploadFile(photoFile, "TICKET", "");
+            if ((imageName != null) && imageName.length() != 0) {
+                return imageName;
+            }
+            if (attempt == UPLOAD_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // An interrupt means the task is being stopped, so no further attempt is made.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
 
     @Override
     public Object doInBackground(Object[] params) {
@@ -41,10 +67,10 @@
         // image is still submitted.
         File photoFile = AppSession.INSTANCE.getAppData().getIssuePhotoFile();
         if (photoFile != null) {
-            imageName = FileUtils.uploadFile(photoFile, "TICKET", "");
+            imageName = uploadPhoto(photoFile);
 
-            // A null or empty name means the upload failed; returning 400 stops the submit in
-            // onPostExecute.
+            // A null or empty name means that no upload attempt succeeded; returning 400 stops the
+            // submit in onPostExecute.
             if ((imageName != null) && imageName.length() != 0) {
                 ticket.setImagePath(imageName);
 
